On the delete account screen, changing the password while its check is still running leaves the old check in charge. When the answer arrives, the screen treats it as if it belonged to the text now in the field. A rejected old password shows an error and blocks submit for a new password that was never checked, and an accepted one opens the delete confirmation after the input has changed. A result should only affect the screen while its password is still the one entered. After a change, the user should be able to submit the new password straight away.

The password step has one asynchronous gap. `submitPassword` sets `isLoading`, calls `checkAuthentication` with the text of the moment, and observes the answer. The observer then acts on the screen: it ends loading, opens the confirmation on success, or writes the message to `error`. Nothing in the observer asks whether the password in the field is still the one that was sent.

The other half of the problem is `onTextChanged`. It sets `error` to null and does nothing else, so a running check survives any change to the field. Clearing the error early does not help either, because the late answer writes a new one. I would have to check whether the layout locks the field while loading, but the handler should not depend on that for its results to be right.

Take "hunter1" as the submitted password and suppose the user appends a "2" before the answer comes. Today `error` is already null, so the listener changes nothing, and `isLoading` stays true. The negative answer for "hunter1" then sets `isLoading` to false and fills `error`. The field holds "hunter12", which nobody has checked, yet submit is disabled until the user types yet again. With the new behaviour, the listener compares "hunter12" with the recorded "hunter1", forgets the check and ends loading at once. With no error and a password that is not empty, submit is available for "hunter12", and the late answer is ignored.

The positive answer has the same fault. If "hunter1" is accepted after the field has changed, the observer still calls `showDeleteConfirmation`, and the user gets a dialog while in the middle of typing. One condition at the top of the observer covers both outcomes, because it returns before loading, `error` or the dialog is touched.

I need something that identifies a check. Comparing password strings inside the observer is not enough: a user can change "hunter1" to "hunter12", go back to "hunter1" and submit again, and then two checks carry equal text. The answer to the first would pass for the answer to the second. So each submit creates its own small `PasswordCheck` object, and the observer compares by identity with `!==`. The object also carries the text, so the request and the later comparison use the same string.

Removing the observer from the returned data would be another way. That means keeping a reference to the data and its lifecycle owner next to the password, and I would still need the password to decide when to remove it. Ignoring an outdated answer is simpler. The request itself is not cancelled, which is acceptable because its answer no longer reaches the screen. The old observer stays bound to `viewLifecycleOwner`, so it goes away with the view.

The listener must not treat every call as a change. A text view sets its text again when the password is shown or hidden, and the listener can fire although the characters are the same. With "hunter1" submitted and the visibility toggled, the listener gets "hunter1", the comparison finds equal text, and the check goes on with loading still shown. Without that comparison, a tap on the visibility icon would throw away a valid check. I compare with the text passed to the listener and not with `uiModel.password`, because the bound value is probably updated only after the listener has run.

Loading needs care, since the account deletion probably uses the same `isLoading` flag. `abandonOutdatedCheck` returns immediately when `runningCheck` is null, and the observer sets it to null as soon as a response is no longer loading. Typing during the deletion therefore does not end its loading state. A consequence is that a finished check counts once: if the same data delivered a further value afterwards, the observer would ignore it, where today it would act on it again. An intermediate response that is still loading keeps the check alive, so its final answer is still handled.

The field belongs in `Handler`, because `setupView` creates a new handler with each view, and a recreated screen then starts without a leftover check. `runningCheck` is set before `observe` is called, so an answer that is delivered immediately also finds its check. For the rest of the program nothing changes: the account preferences push `DeleteAccountFragment()` without arguments, and the generated binding keeps using the same `Handler` and `UIModel` types. `onTextChanged` also keeps its name and type.

A test should hold back the answer for "hunter1", change the text to "hunter12", and verify that loading ends and submit is enabled before anything is delivered. Delivering a rejection must then leave `error` null, and delivering a success must open no dialog. A second case should call the listener with "hunter1" again and expect the answer to be handled as usual. A third should change the text away and back, submit twice, and verify that only the second answer counts. Clearing the field during a check should end loading but leave submit disabled, because the password is empty.

@@ -2,10 +2,11 @@
  * Lets a user delete their account in two steps: re-enter the password, then confirm in a dialog,
  * which calls the view model's logoutAllDevices and opens the logout screen when the result is
  * true. A click or Done on the keyboard goes through Handler to submitPassword, then
- * checkAuthentication, showDeleteConfirmation and deleteAccount. UIModel holds the shared screen
- * state. Its isLoading, error and password values decide whether submit is enabled. dataBinding is
- * set in onCreateView, and handler and uiModel are set in setupView, so no handler exists until
- * both have run.
+ * checkAuthentication, showDeleteConfirmation and deleteAccount. Changing the password while its
+ * check runs abandons that check, so a result only acts on the password it belongs to.
+ * UIModel holds the shared screen state. Its isLoading, error and password values decide whether
+ * submit is enabled. dataBinding is set in onCreateView, and handler and uiModel are set in
+ * setupView, so no handler exists until both have run.
  */
 package de.zennolin.messenger.preferences.account
 
@@ -109,7 +110,19 @@
             .show()
     }
 
+    /**
+     * One submitted password check. Checks are compared by identity, because the same password can
+     * be submitted more than once.
+     */
+    private class PasswordCheck(val password: String)
+
     inner class Handler {
+        /**
+         * The check whose result the screen still waits for, or null when none is running. It
+         * lives in the handler, so a recreated view starts without one.
+         */
+        private var runningCheck: PasswordCheck? = null
+
         val onClick = View.OnClickListener { v: View ->
             submitPassword(v.context, dataBinding.etPassword.text ?: "")
         }
@@ -132,10 +145,28 @@
 
         /**
          * Every edit clears the error, and clearing it can re-enable submit through
-         * isSubmitEnabled.
-         */
-        val onTextChanged = TextViewBindingAdapter.OnTextChanged { _, _, _, _ ->
+         * isSubmitEnabled. An edit that changes the password also abandons a running check of the
+         * previous one.
+         */
+        val onTextChanged = TextViewBindingAdapter.OnTextChanged { text, _, _, _ ->
             dataBinding.uiModel?.error = null
+            abandonOutdatedCheck(text)
+        }
+
+        /**
+         * Drops the running check if it was started for a password other than [currentPassword].
+         * The texts are compared because the listener can also fire without a change, for example
+         * when the password is shown or hidden. Loading ends only if a check was running, so
+         * typing never ends the loading state of the account deletion.
+         */
+        private fun abandonOutdatedCheck(currentPassword: CharSequence) {
+            val check = runningCheck ?: return
+            if (check.password == currentPassword.toString()) {
+                return
+            }
+
+            runningCheck = null
+            dataBinding.uiModel?.isLoading = false
         }
 
         private fun submitPassword(context: Context, password: CharSequence) {
@@ -145,14 +176,23 @@
             // request is sent.
             if (InputValidationUtils.validatePassword(dataBinding.inputPassword, dataBinding.uiModel?.password)) {
                 dataBinding.uiModel?.isLoading = true
-                val data = viewModel.checkAuthentication(userInformation.email, password.toString())
+                val check = PasswordCheck(password.toString())
+                runningCheck = check
+                val data = viewModel.checkAuthentication(userInformation.email, check.password)
                 data.observe(viewLifecycleOwner) { response ->
+                    // The result of an abandoned or finished check says nothing about the current
+                    // input, so it must not touch loading, error or the dialog.
+                    if (runningCheck !== check) {
+                        return@observe
+                    }
+
                     if (!response.isLoading) {
+                        runningCheck = null
                         dataBinding.uiModel?.isLoading = false
                     }
 
-                    // An error or false result writes its message to error, which disables submit
-                    // until the next edit clears it.
+                    // An error or false result for the current password writes its message to
+                    // error, which disables submit until the next edit clears it.
                     if (response.value?.success.isTrue()) {
                         showDeleteConfirmation(context)
                     } else if (response.isError || response.value?.success.isFalse()) {
@@ -197,7 +237,8 @@
 
         /**
          * Example: password "abc", no error and not loading gives true. After a failed check,
-         * error is set and the result is false until the user types again.
+         * error is set and the result is false until the user types again. Changing the password
+         * during a check ends loading, so the new password can be submitted at once.
          */
         @get:Bindable("loading", "error", "password")
         val isSubmitEnabled: Boolean
